Make the paging in the genres category adapter dependable. Today a page that arrives without a loading row costs the list its last real anime, and asking for the loading row twice leaves a stray one behind. Every page redraws the whole list, repeated scroll setup stacks listeners, a page delivered immediately blocks further loading, and staggered grids are only judged by their first two columns. Paging should never lose or strand entries, should work with any column count, and should leave rows already shown alone, so new pages appear as inserted rows. Existing callers must keep working unchanged.

The trouble starts with the isLoading flag, which carries two meanings. The scroll listener sets it when it asks for more data, and showLoading sets it when it appends the null placeholder. hiddenLoading then reads it as proof that a placeholder exists: if the list is not empty and isLoading is true, it removes the last entry. That holds only when showLoading was called between the request and the page.

Take 20 loaded anime and a request from the scroll listener that is answered by addItems with 15 entries, with no showLoading in between. Under the present lines isLoading is true and itemCount is 20, so items.removeAt(19) drops a real anime and the list ends with 34 entries. What I want is 35. With a placeholder present, the same page already gives the right result: 21 entries, index 20 removed, 35 at the end.

The reverse slip is two showLoading calls in a row. Each appends a null and moves on, so 20 items become 22 entries, and hiddenLoading takes out only the last of them. The null at index 20 then stays in the middle of the list for good, because nothing ever looks for it again.

I therefore want the adapter to remember the placeholder itself and not infer it. A progressPosition field holds the index that showLoading appended, or RecyclerView.NO_POSITION while there is none. showLoading returns early when one is already recorded, and hiddenLoading removes exactly that index or nothing. The index cannot go stale, since the only thing that appends pages is addItems, and it clears the placeholder before it adds anything.

I considered checking whether the last entry is null instead of storing an index. It is shorter, but addItems accepts a List<Anime?>, so a page may legally end in null, and that entry would be mistaken for the placeholder. A recorded index makes no guess about what callers put in their pages.

The span handling can shrink once the index is known. At present handledShowProgressViewRow installs a fresh lookup for each loading row, and hiddenLoading installs another that answers 1 for everything. A single lookup that compares the position with progressPosition does both jobs. In a three-column grid with the placeholder at index 20 it answers 3 for position 20 and 1 for position 19, as today, and once the placeholder is gone it answers 1 everywhere without being replaced.

I install that lookup where the layout manager is captured. It reads spanCount at lookup time, so a grid whose column count changes while loading still gets a full-width row. A caller's own span lookup, set before that point, is replaced at setup and no longer at the first loading step; the present code overwrites it anyway as soon as showLoading or addItems runs.

Next is the refresh in addItems. It saves the layout state from recyclerView, calls notifyDataSetChanged and restores the state. But initRecyclerViewListener never assigns the recyclerView property; it only takes the layout manager from its parameter. Unless some caller sets the property by hand, the saved state is null and the restore does nothing, while every row is still invalidated for each page.

Assigning the property would make the restore work, but it would keep the full rebind. The adapter knows exactly what changed, so notifyItemRangeInserted is the more honest signal: after the placeholder is gone, 15 new entries behind 20 old ones are announced as 15 rows at index 20. The layout manager keeps its anchor for inserts below it, so the saved state and its import can go, along with the lint suppressions. An empty page announces nothing beyond the placeholder's removal.

One consequence is visible: new rows now go through the item animator and may fade in where they used to appear in a refresh. I think that suits a growing list. Null input keeps its behaviour too: hiddenLoading runs first and items!! still throws afterwards.

The order inside the scroll listener also matters. It calls onLoadMore and only then sets isLoading to true. If the callback delivers its page before returning, addItems clears the flag and the listener immediately sets it again, so the !isLoading condition blocks every later request. Setting the flag before the call lets a synchronous addItems have the last word, and an asynchronous one sees the same state as before.

For staggered grids the listener takes the larger of lastVisibleItemPositions[0] and [1]. With one column the second index does not exist and the access throws. With four columns reporting 24, 25, 29 and 28, a total of 40 and 12 visible rows, the present result is 25, and 25 + 12 is 37, so nothing is requested. Folding over the whole array gives 29, and 41 reaches the total. Starting the fold at NO_POSITION keeps the answer at -1 when no column has a completely visible item.

Setup itself is the last gap. Each pass through initRecyclerViewListener with a non-null view adds another anonymous listener, and nothing can remove it because no reference is kept. I keep the listener in a field, take it off the recorded view and register the new one, which also gives the recyclerView property a real purpose. A null argument still returns at once. CategoryActivity and TypesActivity both hand over their list, set a load listener, and use showLoading and addItems; all of those signatures stay, including the items parameter name that one of them passes by name.

Tests should pin the entry counts first: 20 items plus a page of 15 must give 35 with one showLoading, with two, and with none after a scroll request. An adapter data observer can check that addItems reports an insert at 20 of 15 rows and no full change. Beyond that I would cover a callback that calls addItems directly and then allows a second request, a staggered grid with one column and one with four, and a repeated endLessScrolled that still yields a single onLoadMore per trigger.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged list of anime in a RecyclerView, where a null entry in the item list stands for a
  * loading row drawn with a progress view. A caller passes the RecyclerView to endLessScrolled,
- * which records its layout manager and registers a scroll listener. When scrolling nears the end,
- * that listener calls the OnLoadMoreListener and marks loading. The caller may append a
- * placeholder with showLoading and later calls addItems, which drops the placeholder, appends the
- * page and refreshes while keeping the scroll position. The isLoading flag is shared by the scroll
- * listener, row binding and span-size logic.
+ * which records it with its layout manager and registers one scroll listener, replacing the
+ * previous one. When scrolling nears the end, that listener marks loading and calls the
+ * OnLoadMoreListener. The caller may append a placeholder with showLoading and later calls
+ * addItems, which drops the placeholder if there is one and inserts the page after the last real
+ * item, leaving the rows already shown alone. The isLoading flag is shared by the scroll listener
+ * and row binding; progressPosition tells where the placeholder is.
  */
 package com.cyrevan.aruppi.features.category.view
 
-import android.annotation.SuppressLint
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +44,15 @@
     ) -> Unit = { _,_ -> }
 
     /**
-     * Holds the layout manager's saved state only across the refresh in addItems.
-     */
-    private var recyclerViewState: Parcelable? = null
-
+     * The view whose scrolling drives paging; set by endLessScrolled, so that a later call can take
+     * the scroll listener off the view that had it.
+     */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The one scroll listener in use, or null before the first endLessScrolled call with a view.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Scroll metrics rewritten on each scroll-state change; lastVisibleItem keeps its old value
@@ -70,6 +73,22 @@
      * the load trigger do nothing.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Index of the placeholder that showLoading appended, or NO_POSITION while there is none; only
+     * that entry is ever taken out again.
+     */
+    private var progressPosition = RecyclerView.NO_POSITION
+    /**
+     * Gives the placeholder a whole row in a grid, for example 3 columns in a three-column grid;
+     * every other position takes one column. The index and the column count are read on each
+     * lookup, so it never has to be swapped.
+     */
+    private val progressSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            return if (gridLayoutManager != null && position == progressPosition) gridLayoutManager.spanCount else 1
+        }
+    }
 
     init {
         this.initRecyclerViewListener(this.recyclerView)
@@ -120,17 +139,15 @@
 
     override fun getItemViewType(position: Int): Int = if (items[position] == null) ITEM_PROGRESS else ITEM_VIEW
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<Anime?>?){
         this.hiddenLoading()
+        val firstNewIndex = this.items.size
         // Throws if items is null; the placeholder is removed first so new entries follow the last
         // real item.
         this.items.addAll(items!!)
-        // Saving the layout state before the full refresh and restoring it afterwards keeps the
-        // list at the user's scroll position instead of jumping.
-        recyclerViewState = recyclerView?.layoutManager?.onSaveInstanceState()
-        notifyDataSetChanged()
-        recyclerView?.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        // Only the new rows are announced: with 20 entries and a page of 15, 15 rows are inserted
+        // at index 20, and the rows above stay bound and keep their place on screen.
+        if (items.isNotEmpty()) notifyItemRangeInserted(firstNewIndex, items.size)
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener?) {
@@ -185,51 +202,37 @@
      */
     private fun getItem(position: Int): Anime? = if (items.isEmpty()) null else items[position]
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showLoading(){
+        isLoading = true
+        // A placeholder that is already there is kept, so the list never holds two of them.
+        if (progressPosition != RecyclerView.NO_POSITION) return
         // The appended null becomes the progress row; with 20 items it lands at index 20.
         items.add(null)
-        val index = items.size - 1
-        notifyItemInserted(index)
-        isLoading = true
-        handledShowProgressViewRow(index)
+        progressPosition = items.size - 1
+        notifyItemInserted(progressPosition)
     }
 
     private fun hiddenLoading(){
-        if(itemCount != 0 && isLoading) {
-            // After removeAt the count has dropped by one, so itemCount equals the removed index:
-            // with 21 entries, index 20 is removed and notifyItemRemoved(20) is sent.
-            items.removeAt(itemCount - 1)
-            notifyItemRemoved(itemCount)
-        }
         isLoading = false
-        // Resets a grid to one column per position, replacing the wide placeholder lookup.
-        layoutManager?.let {
-            when(it) {
-                is GridLayoutManager -> it.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = 1
-                })
-            }
-        }
-    }
-
-    private fun handledShowProgressViewRow(index: Int) {
-        layoutManager?.let { layoutManager->
-            if(layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    // Only the placeholder at the recorded index spans the whole row, for example
-                    // 3 columns in a three-column grid; every other position takes one column.
-                    override fun getSpanSize(position: Int): Int = if(isLoading && position == index && items[index] == null) spanCount else 1
-                })
-            }
-        }
+        // A load may have been requested without a placeholder; then the last entry is a real item
+        // and has to stay.
+        if (progressPosition == RecyclerView.NO_POSITION) return
+        val index = progressPosition
+        progressPosition = RecyclerView.NO_POSITION
+        // With 21 entries, index 20 is removed and notifyItemRemoved(20) is sent.
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     private fun initRecyclerViewListener(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
+        // A repeated call moves the listener instead of adding a second one.
+        scrollListener?.let { this.recyclerView?.removeOnScrollListener(it) }
+        this.recyclerView = recyclerView
         layoutManager = recyclerView.layoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        gridLayoutManager?.setSpanSizeLookup(progressSpanLookup)
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (onLoadMoreListener == null) return
@@ -248,11 +251,11 @@
                             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(
                                 IntArray(staggeredGridLayoutManager.spanCount)
                             )
-                        // Takes the larger of the first two columns' last completely visible
-                        // positions.
-                        lastVisibleItemPositions[0].coerceAtLeast(
-                            lastVisibleItemPositions[1]
-                        )
+                        // Takes the largest last completely visible position over all columns,
+                        // however many there are; a column without one reports NO_POSITION.
+                        lastVisibleItemPositions.fold(RecyclerView.NO_POSITION) { last, position ->
+                            maxOf(last, position)
+                        }
                     }
                     else -> lastVisibleItem
                 }
@@ -264,13 +267,16 @@
                 // total: with 40 items, 10 on screen and position 30 last visible, 30 + 10 >= 40
                 // requests more.
                 if (!isLoading && lastVisibleItem + visibleTotalCount >= totalItemCount) {
+                    // Blocks further requests until hiddenLoading clears the flag, which addItems
+                    // does. It is set before the call, so a page delivered during onLoadMore
+                    // leaves it cleared.
+                    isLoading = true
                     onLoadMoreListener!!.onLoadMore()
-                    // Blocks further requests until hiddenLoading clears the flag, which addItems
-                    // does.
-                    isLoading = true
                 }
             }
-        })
+        }
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
     }
 
 }
